The tip dialog's code keeps more state than it needs. The placement arithmetic subtracts half of the dialog's own size, although that size is still zero at that point. The button label parser tracks one fact, whether a mnemonic was found, in three variables that must agree. Simplify both so each value means something, with the dialog's position, button text and mnemonic exactly as today.

Two spots in this class carry values that tell the reader nothing. In the constructor, getHeight and getWidth are read before the dialog has any size, so both are 0, and the existing comment has to say so. The setLocation call then subtracts half of each, which looks like centring but has no effect: only the constants 155 and 65 shift the corner. In loadButtonText, mnemonicFound, mnemonic and mnemonicIndex are all set together in the same innermost branch, so the flag only repeats whether the index has left -1, and the character is the one appended to result straight afterwards.

For the placement I keep the screen centre and the two constants and drop the zero terms. On a 1920x1080 screen the present lines give (960 - 0) - 155 and (540 - 0) - 65, so (805, 475); the new expression gives 960 - 155 and 540 - 65, the same point. Calling setLocationRelativeTo(null), or moving the size reads to after the dialog is sized, would be the tempting alternative, but either could move the window for users, and this is meant to be a pure simplification. The halving stays an integer division of the screen size, so odd dimensions round as before.

For the label parser I let mnemonicIndex alone hold the state, with -1 meaning none yet. The two nested conditions become one: no mnemonic so far, and the marked character is not itself an ampersand. Reading the mnemonic back with result.charAt(mnemonicIndex) is safe because the index is taken as result.length() just before the append at the bottom of the same loop pass, and nothing between the two can leave the loop. That call yields a char, so the same setMnemonic overload is chosen as now. StringBuilder replaces StringBuffer since the buffer never leaves this method and needs no locking.

Take "&Yes &No". Today the flag turns true at Y with index 0, the second marker is skipped because the flag is set, and the button shows "Yes No" with Y as mnemonic. With the new lines the index becomes 0 at Y, the second marker fails the mnemonicIndex < 0 test, and result.charAt(0) is Y again. For "A&&B" the character after the marker is an ampersand, so the index stays -1 in both forms, the text is "A&B" and no mnemonic is set. A trailing ampersand still reaches the break before anything is recorded, and "&&&X" still gives "&X" with X at index 1.

What a test should pin down is the label handling: text, mnemonic and displayed index for "&OK", "A&&B", "&Yes &No", "&&&X" and a label ending in an ampersand. The index 0 case matters most, because a check written as greater than zero instead of at least zero would lose the mnemonic of "&OK". As loadButtonText is private, such a test would have to go through reflection or through a constructed dialog. The comments beside both spots need to follow the new shape: the zero-size remark now explains why only the offsets appear, and the remark about output positions stays with the index.

@@ -65,15 +65,10 @@
         // closes it.
         setModal(true);
         icon.setIcon(tipIcon);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        int width = screenSize.width / 2;
-        int height = screenSize.height / 2;
-        // No size has been set yet, so getHeight and getWidth return 0 here; on a 1920x1080 screen
-        // the top-left corner lands at (960 - 155, 540 - 65) = (805, 475).
-        int selfHeight = this.getHeight();
-        int selfWidth = this.getWidth();
-        this.setLocation((width - selfWidth / 2) - 155, (height - selfHeight / 2) - 65);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // No size has been set yet, so fixed offsets from the screen centre place the top-left
+        // corner; on a 1920x1080 screen it lands at (960 - 155, 540 - 65) = (805, 475).
+        this.setLocation(screenSize.width / 2 - 155, screenSize.height / 2 - 65);
         // The font has to be set before the size measurement below, which reads
         // tipContent.getFont().
         tipContent.setFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
@@ -182,10 +177,9 @@
      * with only Y as mnemonic.
      */
     private void loadButtonText(final AbstractButton button, final String text) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
+        // Stays -1 until the first marked character is found.
         int mnemonicIndex = -1;
-        char mnemonic = 0;
-        boolean mnemonicFound = false;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&') {
                 // Step past the marker to the character it marks; a trailing ampersand has nothing
@@ -194,21 +188,17 @@
                 if (i == text.length()) {
                     break;
                 }
-                if (!mnemonicFound) {
-                    if (text.charAt(i) != '&') {
-                        mnemonicFound = true;
-                        mnemonic = text.charAt(i);
-                        // This is the index in the output rather than the input, so ampersands
-                        // removed earlier do not shift the underline.
-                        mnemonicIndex = result.length();
-                    }
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
+                    // This is the index in the output rather than the input, so ampersands
+                    // removed earlier do not shift the underline.
+                    mnemonicIndex = result.length();
                 }
             }
             result.append(text.charAt(i));
         }
         button.setText(result.toString());
-        if (mnemonicFound) {
-            button.setMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            button.setMnemonic(result.charAt(mnemonicIndex));
             button.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
